When the splash screen cannot start the app, the messages it shows do not say why. Registration failure always shows the same "Failed to register your device." whether the server was unreachable or sent back something that is not JSON. Content loading tells the user to check their internet connection even when the server did answer, just with an unreadable body. If saving the downloaded content fails and nothing is cached, the app closes with no message at all. Each failure should tell the user whether it is a connection problem, a bad server response or a local save failure. The existing fallback to cached data must stay as it is.

Today registerDevice has two failure branches, one for a null result and one for a result that fails AppUtils.isValidJson. Both run the same code: if isDatabaseEmpty() is true they show "Failed to register your device." and finish, otherwise they go on to callInitialSetupApi. The user gets one sentence for two different causes. A null result most likely means the request never got an answer. A non-JSON body means the server answered with something else, such as an error page. Only the first is fixed by checking the connection, yet the message hints at neither.

getAllData has the same problem, plus a silent case. Its null branch and its invalid-JSON branch both toast "Unable to load data,please check your internet connection." before finishOrOpenHome, so a server that answers with garbage is reported as a network problem. The Realm transaction's OnError callback only writes error.getLocalizedMessage() to the log and calls finishOrOpenHome. When no home layout is cached, the activity just finishes, and the user sees the app vanish after the network call succeeded.

I want each failure path to carry its own reason, with the message decided where the failure is detected. finishOrOpenHome is private and is only called from these three branches of getAllData. So I give it a message parameter and let it show the toast before choosing between finish() and startHomeActivity(). That keeps the current order: the toast appears first, then the activity closes or the cached home opens, as before. The null branch passes the existing internet text unchanged. The invalid-JSON branch passes a text saying the server response was unexpected. The Realm error branch passes a text saying the downloaded data could not be saved. Realm probably delivers OnError on the looper that started the async transaction, which here is the UI thread, so a toast from there should be safe. That is worth checking on a device.

For registration I pull the duplicated isDatabaseEmpty block into one private helper next to finishOrOpenHome. It takes a reason and shows "Failed to register your device. " followed by that reason through AppUtils.showToast, as the current code does, before finishing. When cached data exists it still calls callInitialSetupApi and shows no toast, exactly as today. The null result passes a connection reason. The non-JSON result passes an unexpected-response reason and also writes a log line, so the two cases can be told apart in the log as well.

I considered just editing the four toast strings in place. That would leave the registration block duplicated and would still leave the Realm error silent. It also keeps the show-toast-then-fall-back step scattered over five places that can drift apart. Merging them into two helpers puts the fallback rule in one spot per network call. I leave the 402 retry and the setup-config catch alone. The first is a different concern, and the second intentionally continues on cached preferences without telling the user anything.

Take a launch with an empty Realm where the registration request returns null. Today the user sees "Failed to register your device." and the activity closes. Afterwards the toast reads "Failed to register your device. Please check your internet connection." and the activity still closes. If the same request returns an HTML body, the toast now ends with "The server returned an unexpected response." For content loading with an empty Realm and a parse failure inside the transaction, today the app closes with no toast. Afterwards it shows the save-failure message first. With a cached home layout, the same parse failure now shows that message and then opens the cached home, whereas today it opens the cached home silently.

Edge cases: the helper skips the toast when the message is null or empty, so a caller could fall back without a message, although every current caller passes one. The success paths are untouched. registerDevice still continues on any valid JSON, and getAllData still reaches startHomeActivity from OnSuccess, or through finishOrOpenHome when data is cached. None of the request parameters, preferences or stored values change, so server contracts and saved data are unaffected.

A test should pin down these cases. With an empty database, a null registration result and a non-JSON registration result produce different toast texts and both finish the activity. With a cached layout, both reach the setup call with no toast. In getAllData, a transaction error with an empty database shows the save-failure text and then finishes. The null-result path keeps its current internet message word for word.

@@ -473,19 +473,20 @@
                             public void onError(Throwable error) {
                                 // Transaction failed and was automatically canceled.
                                 WriteLog.Print("splash OnError of realm " + error.getLocalizedMessage());
-                                finishOrOpenHome();
+                                finishOrOpenHome("Unable to save the downloaded app data, please try again.");
                             }
                         });
 
                     } else {
-                        Toast.makeText(SplashActivity.this, "Unable to load data,please check your internet connection.", Toast.LENGTH_LONG).show();
-                        finishOrOpenHome();
+                        // The server answered, but not with JSON, so this is not a connection
+                        // problem.
+                        WriteLog.Print("getAllData returned a non-JSON response " + result);
+                        finishOrOpenHome("The server returned an unexpected response, please try again later.");
                     }
 
 
                 } else {
-                    Toast.makeText(SplashActivity.this, "Unable to load data,please check your internet connection.", Toast.LENGTH_LONG).show();
-                    finishOrOpenHome();
+                    finishOrOpenHome("Unable to load data,please check your internet connection.");
                 }
             }
         });
@@ -553,25 +554,12 @@
                         callInitialSetupApi();
 
                     } else {
-                        // Without a cached home layout there is nothing to show offline, so the
-                        // activity closes.
-                        if (isDatabaseEmpty()) {
-                            AppUtils.showToast(SplashActivity.this, "Failed to register your device.");
-                            finish();
-                        } else {
-                            callInitialSetupApi();
-                        }
-
+                        WriteLog.Print("device register api returned a non-JSON response");
+                        handleRegistrationFailure("The server returned an unexpected response.");
                     }
 
                 } else {
-
-                    if (isDatabaseEmpty()) {
-                        AppUtils.showToast(SplashActivity.this, "Failed to register your device.");
-                        finish();
-                    } else {
-                        callInitialSetupApi();
-                    }
+                    handleRegistrationFailure("Please check your internet connection.");
                 }
 
             }
@@ -837,8 +825,28 @@
 
     }
 
-    /** Without stored data the app closes; with it, the home screen opens on that data. */
-    private void finishOrOpenHome() {
+    /**
+     * Used when registration gives no usable response. Without a cached home layout there is
+     * nothing to show offline, so the reason is shown and the activity closes; otherwise setup
+     * continues on the cached data.
+     */
+    private void handleRegistrationFailure(String reason) {
+        if (isDatabaseEmpty()) {
+            AppUtils.showToast(SplashActivity.this, "Failed to register your device. " + reason);
+            finish();
+        } else {
+            callInitialSetupApi();
+        }
+    }
+
+    /**
+     * Shows errorMessage when one is given. Then, without stored data the app closes; with it, the
+     * home screen opens on that data.
+     */
+    private void finishOrOpenHome(String errorMessage) {
+        if (errorMessage != null && errorMessage.length() > 0) {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+        }
         if (isDatabaseEmpty()) {
             finish();
         } else {
